The GA tracking module only accepts one tracking id per "ga" analytics entry. Today the whole `setting1` value becomes the tracking id. Sending the same events to a second property means duplicating the entire tracking section. A value such as "UA-1, UA-2" is passed on as one bogus id.

`setting1` should accept a comma-separated list of ids, with each id getting its own receiver. Surrounding whitespace and empty parts should be ignored, so a blank value counts as missing. An id that is already tracked should not get a second receiver.

At the moment `created` walks the `AnalyticsSettings` entries and, for each one whose type matches "ga" ignoring case, builds exactly one `ModuleGoogleAnalyticsSettings`. It copies `configTag` and `configurationURL` across and assigns `setting1` verbatim to `trackId`. It then logs missing values and appends the entry only when `trackId` is not the empty string. `init` later registers one `GoogleAnalyticsEventReceiver` per entry in `listGoogleAnalyticsSettings`. The mapping between a settings entry and a tracking property is therefore strictly one to one, and the id is never looked at beyond the empty check.

That gives two gaps. A deployment that wants the same player events in two properties has to repeat the whole tracking section, including the config tag, configuration URL and page view name. Anyone who writes two ids into `setting1` gets no warning. Instead they get a single receiver configured with the literal string containing the comma. The empty check is also exact. A `setting1` of a single space passes as a valid id and produces a receiver that can never track anything useful.

I want `setting1` to be split on commas, each part trimmed, and empty parts dropped. Every remaining id should turn into its own settings entry that shares everything else with the original: config tag, configuration URL and page view name. Because `init` already builds one receiver per entry, fanning out at conversion time is enough. `init` stays as it is, and nothing downstream needs to know that several entries came from one settings line. The entries pushed back through `settingsProvider.pushList` also stay simple one-id records, which matters because other readers of the provider probably expect `trackId` to be a single id.

The alternative would be to keep one entry and let the receiver split the id itself. But the receiver is constructed with a single `trackId` argument and lives outside this class. Teaching it about lists would mean changing its contract. It would also make the pushed settings carry comma lists that other consumers would have to understand. Splitting here keeps the change local to the conversion step, where `setting1` is being interpreted anyway.

I keep the existing shape of the conversion. `GASetting` is still built with the config tag, configuration URL and resolved page view name, so the existing checks on `configurationURL` and `pageViewName` keep running once per settings entry with the same messages and levels. The only check that changes its condition is the `setting1` one. It now fires when the split list is empty rather than when the raw string equals "". The message text stays the same, because "missing or empty 'setting1'" still describes the situation. `GASetting` then serves as a template: for each id, a small helper creates a fresh `ModuleGoogleAnalyticsSettings`, copies the three shared fields and sets `trackId`. A fresh instance is used rather than reusing `GASetting`, so that two entries never share one object. Any other field keeps the defaults of a new instance, exactly as the single entry does today.

Duplicates need a decision. If `setting1` reads "UA-1,UA-1", or if the provider already holds an entry for UA-1 before conversion, blindly appending would register two receivers for the same property, so every event would be counted twice. Before each id is added, I check whether any entry already in `listGoogleAnalyticsSettings` has that `trackId`. That list starts as the provider's existing GA entries and grows as ids are appended, so a single check covers both duplicates within one line and duplicates against earlier entries. A skipped id is reported at DEBUG level with the "info" type and "tracking" category, matching the informational message about the configuration URL. It is not an error: the id is still tracked once.

For the split I use a private constant holding "," and `String.split`. `split` treats its argument as a regular expression, but a comma has no special meaning there, so this is safe. An empty `setting1` splits into a single empty string, which the trim-and-drop step removes, giving an empty list. Consecutive commas produce empty parts that are dropped the same way, and trailing empty parts are already discarded by `split`. The comparison in the duplicate check is written as `trackId.equals(setting.trackId)`, with the freshly trimmed, non-empty id on the left. That way an entry from the provider whose `trackId` might be unset cannot cause a problem.

Here is the first example under the present lines. A "ga" entry with `setting1` set to "UA-1, UA-2" produces one entry whose `trackId` is "UA-1, UA-2", and `init` registers one receiver with that value. Under the new lines it produces two entries, "UA-1" and "UA-2", with the same config tag, URL and page view name, and `init` registers two receivers. Here is the second example. A `setting1` of " " today yields an entry with `trackId` " " and a receiver. With the change, the split list is empty, the existing STANDARD-level "missing or empty 'setting1'" error is logged, and no entry or receiver is created. An entry whose `setting1` is a plain "UA-1" behaves as before: one entry, one receiver.

Two behaviour differences are intentional and belong in the task. Whitespace around an id is now ignored, so "UA-1 " becomes "UA-1". An id already present in the list is no longer added a second time, even if it came from the provider rather than from `AnalyticsSettings`. Existing duplicates inside the provider's own list are not touched, since only newly converted ids are checked. The order of entries stays the order of the settings and, within a line, the order of the ids, so receivers are still registered in a predictable sequence.

Several comments have to follow the change. The class header says settings become "GA settings entries" and should say one per tracking id listed in `setting1`. The field comment on `listGoogleAnalyticsSettings` should mention that converted entries arrive one per id. The comment above the final append, which says entries without a tracking id are dropped, now describes the loop. It should say that lines without any id produce nothing and that already-tracked ids are skipped. The `java.util.ArrayList` import is needed for the helper that builds the id list.

A test around the module, in the style of the existing tracking test that obtains the module from the injector and calls `init`, should pin down several cases. A comma-separated `setting1` yields one registered receiver per id with the shared page view name and URL. Blank parts and surrounding spaces are ignored. A repeated id yields a single receiver. A whitespace-only `setting1` yields none. A single plain id still yields exactly one receiver with that id. It is also worth asserting that the list pushed back to the settings provider contains the split, trimmed ids rather than the raw string.

@@ -1,6 +1,8 @@
 /*
- * An injected module that turns analytics settings of type "ga" into GA settings entries and
- * registers one GoogleAnalyticsEventReceiver per entry with the event feeder. created runs once
+ * An injected module that turns analytics settings of type "ga" into GA settings entries, one per
+ * tracking id listed (comma separated) in setting1, and registers one GoogleAnalyticsEventReceiver
+ * per entry with the event feeder. A tracking id that is already present is not added again, so
+ * the same property never gets two receivers. created runs once
  * injection is complete: it merges entries already held by the settings provider with those
  * converted from AnalyticsSettings, then pushes the merged list back. init later builds the
  * receivers from that list, all sharing the mapping resource id from the injected config.
@@ -19,6 +21,7 @@
 import com.renrovo.settings.AnalyticsSettings;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleGoogleAnalytics implements IModule {
@@ -46,7 +49,13 @@
 	private Activity activity;
 	
 	/**
-	 * Starts as the provider's existing GA entries; created appends the converted ones.
+	 * Separates the tracking ids listed in setting1 of a "ga" analytics entry.
+	 */
+	private static final String TRACK_ID_SEPARATOR = ",";
+
+	/**
+	 * Starts as the provider's existing GA entries; created appends the converted ones, one per
+	 * tracking id.
 	 */
 	private List<ModuleGoogleAnalyticsSettings> listGoogleAnalyticsSettings;
 
@@ -70,7 +79,9 @@
 				ModuleGoogleAnalyticsSettings GASetting = new ModuleGoogleAnalyticsSettings();
 				GASetting.configTag = analyticsSettings.configTag;
 				GASetting.configurationURL = analyticsSettings.configurationURL;
-				GASetting.trackId = analyticsSettings.setting1;
+				// setting1 may list several tracking ids separated by commas; each one becomes its
+				// own entry further down, built from this one as a template.
+				List<String> trackIds = this.splitTrackIds(analyticsSettings.setting1);
 				// An empty setting2 keeps the default page view name from
 				// ModuleGoogleAnalyticsSettings.
 				GASetting.pageViewName = (analyticsSettings.setting2.equals(""))? GASetting.pageViewName : analyticsSettings.setting2;
@@ -81,7 +92,7 @@
 				{
 					logger.deliverLog(LoggingLevel.DEBUG, "Settings file: Tracking parameter missing or empty 'configurationURL'. Tracking provider: GA, configuration section: tracking.", "info", "tracking");										
 				}
-				if (GASetting.trackId.equals(""))
+				if (trackIds.isEmpty())
 				{
 					logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'setting1'. Tracking provider: GA, configuration section: tracking.", "error", "tracking");										
 				}
@@ -89,11 +100,17 @@
 				{
 					logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'setting2'. Tracking provider: GA, configuration section: tracking.", "error", "tracking");										
 				}
-				// Entries without a tracking id are logged above and then dropped, so no receiver
-				// is built for them.
-				if (!GASetting.trackId.equals(""))
+				// Entries without any tracking id are logged above and produce nothing, so no
+				// receiver is built for them. Ids that are already in the list are skipped, so a
+				// property never gets a second receiver.
+				for (String trackId : trackIds)
 				{
-					this.listGoogleAnalyticsSettings.add(GASetting);
+					if (this.containsTrackId(trackId))
+					{
+						logger.deliverLog(LoggingLevel.DEBUG, "Settings file: Tracking id '" + trackId + "' is listed more than once and is used only once. Tracking provider: GA, configuration section: tracking.", "info", "tracking");
+						continue;
+					}
+					this.listGoogleAnalyticsSettings.add(this.copySetting(GASetting, trackId));
 				}
 				
 			}
@@ -102,6 +119,49 @@
 		this.settingsProvider.pushList(this.listGoogleAnalyticsSettings);
 	}
 	
+	/**
+	 * Splits setting1 into its tracking ids. Ids are separated by commas, surrounding whitespace
+	 * is ignored and empty parts are dropped, so "" and " , " both give an empty list.
+	 */
+	private List<String> splitTrackIds(String setting)
+	{
+		List<String> trackIds = new ArrayList<String>();
+		for (String part : setting.split(TRACK_ID_SEPARATOR))
+		{
+			String trackId = part.trim();
+			if (!trackId.equals(""))
+			{
+				trackIds.add(trackId);
+			}
+		}
+		return trackIds;
+	}
+
+	private boolean containsTrackId(String trackId)
+	{
+		for (ModuleGoogleAnalyticsSettings setting : this.listGoogleAnalyticsSettings)
+		{
+			if (trackId.equals(setting.trackId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a separate entry for one tracking id, sharing everything else with the template.
+	 */
+	private ModuleGoogleAnalyticsSettings copySetting(ModuleGoogleAnalyticsSettings template, String trackId)
+	{
+		ModuleGoogleAnalyticsSettings GASetting = new ModuleGoogleAnalyticsSettings();
+		GASetting.configTag = template.configTag;
+		GASetting.configurationURL = template.configurationURL;
+		GASetting.pageViewName = template.pageViewName;
+		GASetting.trackId = trackId;
+		return GASetting;
+	}
+
 	@Override
 	public void init() 
 	{
